A date input's onChange code runs whenever its Ext date component fires the `valid` event. That event fires on every successful validation, not only when the user actually picks a date. Typing a date, or the component validating itself on load, can run the onChange code several times or before the user has finished. Page authors need to choose which component event triggers onChange, such as `select` or `change`. They should also be able to ask for a short buffer so that a burst of events runs the code once. Pages that set neither must produce exactly the same script as today.

Today the after-content of a date input checks four things: the input is editable, its form is editable, onChange is not the empty string, and the page is rich-client. When all hold, it builds a two-line on-load snippet. The first line looks up the Ext component `<id>_date` into a variable named `<id>toOnChange`. The second calls `on("valid", function() {...})` on that variable, with the onChange code as the body. The event name is a literal inside the string concatenation, and `on` gets only those two arguments. Nothing on the definition lets a page influence either one.

The weakness lies in the choice of `valid`. An Ext date field fires that event every time validation passes. Validation runs as the user types, after a short delay, and also when the field is first checked. So the onChange code runs on keystrokes that happen to form a parseable date, and it can run before the user has touched the field. For a handler that reloads a grid or submits a filter, that means repeated or premature work. The component also offers `select`, which fires when a date is picked from the menu, and `change`, which fires on blur when the value differs. Ext listeners accept an options object with a `buffer` setting that collapses a burst of firings into one call after the given number of milliseconds.

So the definition gains two pieces of state, kept next to the other per-input settings such as `autoShow` or `timePicker`. One is the name of the event that runs onChange. The other is a buffer in milliseconds. The event defaults to `valid` through a public constant, so the current behaviour is the default and is written down in one place. The buffer defaults to zero, which means no options object is emitted at all.

I prefer this over changing the hard-coded event to `select`. The comment in this method already compares the on-load hook with the combo's select hook at order 10, which suggests `select` might seem a natural choice. Switching would change every existing page, though. It would also drop onChange for users who type a date instead of picking it, because typing never fires `select`. Making the event configurable keeps old pages identical and lets each page choose.

I also considered emitting both the event and a fixed buffer for every page. Any non-zero default would delay every existing handler and change the script text that pages produce today. The buffer therefore stays opt-in. When it is zero or negative, the listener arguments after the handler are the empty string, and the call keeps its plain two-argument shape.

Building those trailing arguments is done in one small private method. It returns either the empty string or `, null, {buffer: N}`. The scope is passed as null because the current call passes no scope. Ext falls back to its default scope in both cases, so the handler's `this` does not change when a buffer is switched on. Putting this in a helper keeps the concatenation in the snippet readable. It also gives one clear place where the "no buffer means no options" rule lives.

The event setter normalises its input. A null or blank name falls back to the default, and any other value is trimmed. A tag attribute left empty, or filled with surrounding whitespace, therefore still produces a working listener. Without this, the result would be `on("", ...)`, which hooks nothing, or `on(" select ", ...)`, which hooks an event that never fires. The buffer setter stores the value as given. The helper's `<= 0` check is what decides, so a negative number behaves exactly like zero, and the javadoc says so.

A concrete example with the defaults: id `start` and onChange `refresh();`. The current lines produce `starttoOnChange.on("valid", function() {refresh();});` followed by a newline and two spaces. The new lines concatenate `on("`, the event `valid`, `", function() {`, the code, `}`, the empty options string, and then `);` with the same newline and two spaces. The text is character for character the same, which is what existing pages need.

Now the same input with the event set to `select` and the buffer set to 300. The second line becomes `starttoOnChange.on("select", function() {refresh();}, null, {buffer: 300});`. The handler runs only when a date is picked from the menu, and if several picks land within 300 milliseconds it runs once, after the last. The first line, the `Ext.getCmp("start_date")` lookup, does not change in either case.

Some things stay exactly as they are. The guard on readonly input and form stays. The empty-string check on onChange stays, and so does the rich-client condition. The `<id>_date` component registration still happens before the snippet, and the on-load scope and order 10 of the contribution are unchanged. The parameter-rule scripts before and after are not affected either. The new settings only matter when the snippet is generated at all. On a readonly input, or on a page below rich client, they are simply ignored. That matches how `autoShow` and the other range flags only matter to the generators that read them.

Range inputs built with the range flag go through the same after-content path and register the same `<id>_date` id. The configurable event therefore applies to both markups without any special casing. Whether a given event name exists on the range component is the page author's concern, as it is for the onChange code itself.

Two comments become false and need mending. The class header says the script runs onChange whenever the component fires its valid event. It should now say the configured event, valid unless another is set, optionally buffered. The inline comment before the rich-client check says the script hooks the onChange code to the valid event of `start_date`. It should say the configured event, with the default named. The new fields and accessors get javadoc in the same short style as `getDateEndId`.

The tag classes that build this definition, `DateField` through the single-argument constructor and `DateRangeField` with its run of setters, do not set the new properties yet. They probably gain matching attributes in a separate step. Until then every page gets the defaults, which is today's output. The new getters and setters use the `getOnChange...` and `setOnChange...` naming so that such attributes can map onto them directly. No existing name, constructor or result changes, so `getValue`, `getDateEndId` and the `is...` flags the generators read keep working as they do.

A test should pin the default case by generating the after-content for an editable rich-client input with an onChange. It should assert that the contributed snippet is byte-identical to the current `on("valid", function() {...});` form. A second case should set the event to `select` with a buffer of 300 and assert the `, null, {buffer: 300}` tail. Further cases should check that a buffer of zero or a negative buffer emits no options, and that setting the event to null, to the empty string or to spaces yields `valid` from the getter. Finally, a readonly input must still produce no onChange contribution, whatever the new settings are.

@@ -2,9 +2,10 @@
  * Describes a date or date-range form input and renders it through the shared web UI HTML
  * generator. A constructor flag chooses range or single-date markup. After-content registers the
  * Ext component <id>_date. On rich-client pages it adds an on-load script that runs the onChange
- * code whenever that component fires its valid event. Parameter-rule scripts are generated only
- * when both the input and its form are editable. The value is kept in this class's own field
- * rather than through the base accessors.
+ * code whenever that component fires the configured event (valid unless another is set),
+ * optionally buffered so that a burst of that event runs it once. Parameter-rule scripts are
+ * generated only when both the input and its form are editable. The value is kept in this class's
+ * own field rather than through the base accessors.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms;
 
@@ -17,10 +18,24 @@
 
 public class InputDateDefinition extends AbstractInputDefinition {
 
+    /**
+     * Ext event of the &lt;id&gt;_date component that runs the onChange code when no other event is set.
+     */
+    public static final String DEFAULT_ON_CHANGE_EVENT = "valid";
+
     private boolean autoShow;
     private String  bindToElement;
     private String  dateEndId;
     private boolean dateRange;
+    /**
+     * Milliseconds the onChange code waits for its event to stop firing before it runs. Zero or
+     * less runs it at once, with no listener options.
+     */
+    private int     onChangeBuffer = 0;
+    /**
+     * Ext event of the &lt;id&gt;_date component that runs the onChange code.
+     */
+    private String  onChangeEvent = DEFAULT_ON_CHANGE_EVENT;
     private boolean renderDialogWithNoInput;
     private boolean showCustomRange;
     private boolean showFixedRanges;
@@ -64,12 +79,14 @@
         if (!isReadonly() && !form.isReadonly()) {
 
             // Checked only against the empty string. For id start the script calls
-            // Ext.getCmp("start_date") and hooks the onChange code to its valid event.
+            // Ext.getCmp("start_date") and hooks the onChange code to the configured event (valid
+            // by default), buffered only when a positive buffer is set.
             if (!"".equals(getOnChange()) && UILevel.RICH_CLIENT.equals(parentTag.getUILevel())) {
 
                 StringBuffer snippetOnChange = new StringBuffer();
                 snippetOnChange.append("var " + getId() + "toOnChange = Ext.getCmp(\"" + getId() + "_date\");\n");
-                snippetOnChange.append(getId() + "toOnChange.on(\"valid\", function() {" + getOnChange() + "});\n  ");
+                snippetOnChange.append(getId() + "toOnChange.on(\"" + getOnChangeEvent() + "\", function() {" + getOnChange() + "}"
+                        + getOnChangeListenerOptions() + ");\n  ");
 
                 JavaScriptDocumentContribution onChangeContribution = new JavaScriptDocumentContribution();
                 onChangeContribution.addJavaScriptSnippet(snippetOnChange.toString());
@@ -92,6 +109,21 @@
         return "";
     }
 
+    /**
+     * Builds the listener arguments that follow the onChange handler in the Ext on call. Without a
+     * positive buffer nothing is added, so the call keeps its plain two-argument form; with one the
+     * scope is left null, as it is when omitted, and the options object carries the delay.
+     *
+     * @return the extra arguments, starting with a comma, or an empty string
+     */
+    private String getOnChangeListenerOptions() {
+        if (onChangeBuffer <= 0) {
+            return "";
+        }
+
+        return ", null, {buffer: " + onChangeBuffer + "}";
+    }
+
     @Override
     public InputType getInputType() {
         return InputType.DATE;
@@ -126,6 +158,41 @@
         this.dateEndId = dateEndId;
     }
 
+    /**
+     * Milliseconds the onChange code waits for its event to stop firing. Zero or less means no
+     * buffer.
+     */
+    public int getOnChangeBuffer() {
+        return onChangeBuffer;
+    }
+
+    /**
+     * @param onChangeBuffer milliseconds to wait before running the onChange code; zero or less
+     *                       runs it at once
+     */
+    public void setOnChangeBuffer(int onChangeBuffer) {
+        this.onChangeBuffer = onChangeBuffer;
+    }
+
+    /**
+     * Ext event of the &lt;id&gt;_date component that runs the onChange code.
+     */
+    public String getOnChangeEvent() {
+        return onChangeEvent;
+    }
+
+    /**
+     * @param onChangeEvent the Ext event name, such as select or change; null or blank restores
+     *                      {@link #DEFAULT_ON_CHANGE_EVENT}
+     */
+    public void setOnChangeEvent(String onChangeEvent) {
+        if (onChangeEvent == null || "".equals(onChangeEvent.trim())) {
+            this.onChangeEvent = DEFAULT_ON_CHANGE_EVENT;
+        } else {
+            this.onChangeEvent = onChangeEvent.trim();
+        }
+    }
+
     public boolean isAutoShow() {
         return autoShow;
     }
